The cell slots of the loop integrated CPU accept any item at all. A stick, an empty stack of something unrelated, a storage cell for a key type the CPU ignores, or an external cell whose capacity cannot be read all sit in a slot while adding nothing to either total. Each such insert still saves the block and breaks and re-forms the crafting cluster. The slots should accept only items that actually add item or fluid capacity, for players and for automation. Taking items out must keep working, including items already stored in existing worlds.

Right now the cell inventory is a plain AppEngInternalInventory with twenty slots and a stack limit of one. Nothing in the block entity restricts what goes into it. The only place that decides what a stack is worth is updateCapacity. It first asks universalCellBytes for a positive count. If there is none, it falls back to the IBasicCellItem check, and anything that matches neither path simply contributes zero. So the rules about which items matter exist, but they are applied only when summing. They never act as a gate on the slots.

That causes a concrete problem because of what onContentsChanged does on the server. Every slot change calls updateCapacity, then saveChanges. If the hub does not own the unit, it also calls breakCluster, and then updateMultiBlock. Putting a worthless item into a slot therefore tears down and rebuilds the CPU cluster for a capacity change of exactly zero. A player who shift-clicks the wrong item, or a hopper or pipe pushing into the block, pays that cost and loses a slot out of twenty without getting anything back.

What I want is for the slot rules to match the capacity rules exactly. An item should be insertable if and only if updateCapacity would count it for something. That means the classification should not be written twice. If the filter had its own copy of the loop-cell, omni-cell and basic-cell checks, the two copies would drift apart sooner or later. The CPU would then either reject a cell it would have counted or accept one it ignores.

So I pull the per-stack decision out of updateCapacity into a static cellCapacity(ItemStack) method. It returns a small private record holding the item bytes and fluid bytes that one stack is worth. The branches are the ones the loop body has today, in the same order. A positive universalCellBytes result goes to both totals. A basic storage cell gives Math.max(0, getBytes) to items or to fluids depending on getKeyType. Everything else gets a shared NONE value. updateCapacity then just sums itemBytes and fluidBytes through addCapacity for every slot, so the totals it produces do not change. An empty slot still resolves to NONE, because universalCellBytes sees an item outside the omni-cell namespace and returns 0, and an empty stack is not an IBasicCellItem.

On top of that I add a public static check that a stack is non-empty and that its capacity record has at least one positive side. I make it public on purpose: the menu builds its slots from cells() and may want to ask the same question for highlighting or quick-move. Then I add a private IAEItemFilter implementation whose allowInsert delegates to that check. I install it with cells.setFilter in the constructor. The filter lives in AE2's own inventory utilities, next to AppEngInternalInventory, so this needs one new import and nothing outside the library the file already uses.

I considered overriding isItemValid or insertItem directly in the anonymous inventory subclass, since that subclass already exists for onContentsChanged. The filter is the cleaner choice. AppEngInternalInventory already routes both slot validity and automated insertion through it, so one hook covers the menu slots and external inserters alike. Overriding individual methods would risk missing one of the insertion paths.

I deliberately leave allowExtract at its default of allowing everything. Saved data may already hold items the new rule rejects, for example anything a player dropped in before. It may also hold an omni cell from an addon version that lacks the expected method, so the reflective getTotalBytes call fails. Those stacks come back through readFromNBT under cpuCells. Reading from NBT probably bypasses the filter, so they should load unchanged, keep contributing zero as before, and stay removable. Blocking extraction would trap them in the block for good. The stored format under cpuCells does not change at all, and the filter does nothing to addAdditionalDrops or clearContent.

Some edge cases follow straight from reusing the capacity rules. A basic storage cell with a key type other than items or fluids is rejected, because cellCapacity returns NONE for it. A basic cell whose getBytes is zero or negative is clamped to zero and is also rejected. So is an item that implements IBasicCellItem but answers false to isStorageCell. An omni cell whose getTotalBytes returns -1 counts as Long.MAX_VALUE and is accepted. One whose reflective call throws is worth 0 and is rejected, which matches the fact that it would never raise the totals. Loop cells are accepted as long as their tier's singleTypeCapacityBytes is positive.

Two examples make the difference concrete. Suppose someone inserts a stick into slot 3 of an otherwise empty unit. Today the stick is stored, updateCapacity leaves storageBytes and fluidBytes at 0, and the server saves, breaks the cluster and re-forms it. With the filter, allowInsert returns false, the inventory hands the stick back untouched, onContentsChanged never runs, and both totals stay 0 with the cluster left alone. Now suppose an item-keyed basic cell that reports 1024 bytes goes into the same slot. Before and after, it is accepted, and the capacity record gives itemBytes 1024 and fluidBytes 0. After the slot change, getStorageBytes reports 1024 and fluidBytes reports 0, exactly as the old loop body would have computed.

Overflow handling is untouched. updateCapacity still feeds each side through addCapacity, which caps the addend at the remaining headroom. Twenty infinite loop cells still saturate both totals at Long.MAX_VALUE, and addCapacity keeps its public signature and results for the direct calls to it. getStorageBytes and fluidBytes keep returning the same fields, so the hub code that adds these figures with its own capped sum sees no difference for any set of cells that was valid before.

setItemDirect, which the block and model tests use to place an infinite loop cell into slot 0, probably writes straight into the slot without consulting the filter. That is fine either way, because an infinite loop cell passes the check anyway. I still want a test to state this explicitly so that nobody later tightens the filter in a way that breaks those setups.

A few comments need adjusting so they stay true. The class header should say that only contributing cells are accepted while anything already stored can still be taken out. The field comment on cells should mention the filter. The comment on universalCellBytes talks about sending "the caller" on to the basic-cell check, and that caller is now cellCapacity rather than updateCapacity. The wording can stay general, but the updateCapacity comment should note that it sums the per-slot contributions.

The tests should pin down the following. Inserting a non-cell item through insertItem returns it unchanged and leaves the slot empty. An item cell and a fluid cell are both accepted and land in their own totals. A loop cell raises both totals. isItemValid on any slot agrees with insertItem. Extracting a stack that was placed directly but is not a capacity cell still succeeds. Finally, loadTag with a tag containing such a stack keeps it in its slot and reports zero capacity for it.

@@ -3,8 +3,10 @@
  * unit's item storage and a separate fluid figure. Capacity is recomputed from the cell inventory
  * on every slot change and after loading, since only the cells themselves are saved under
  * cpuCells. Loop cells and certain external universal cells count toward both the item and fluid
- * totals, while basic storage cells count toward the total for their key type. Cells are dropped
- * as copies when the block breaks and are cleared with the rest of its contents.
+ * totals, while basic storage cells count toward the total for their key type. Only items that
+ * add to at least one of the totals can be inserted into the slots; anything already stored, for
+ * example from older saves, can still be taken out. Cells are dropped as copies when the block
+ * breaks and are cleared with the rest of its contents.
  */
 package com.example.ae2lightoptimizer.block;
 
@@ -13,6 +15,7 @@
 import appeng.api.storage.cells.IBasicCellItem;
 import appeng.blockentity.crafting.CraftingBlockEntity;
 import appeng.util.inv.AppEngInternalInventory;
+import appeng.util.inv.filter.IAEItemFilter;
 
 import com.example.ae2lightoptimizer.hub.cpu.HubCpu;
 import com.example.ae2lightoptimizer.storage.LoopStorageCellItem;
@@ -39,7 +42,8 @@
      * Twenty slots holding one cell each; every change recomputes capacity, and saving and
      * re-forming the CPU cluster (which sums its units' bytes when it forms) happen only on the
      * server. AE2 keeps a cluster whose bounds did not change, so the cluster is broken first; a
-     * hub rebuilds the CPU it owns itself.
+     * hub rebuilds the CPU it owns itself. Insertion is limited by a filter set in the constructor
+     * to stacks that contribute capacity, so worthless items never trigger that rebuild.
      */
     private final AppEngInternalInventory cells = new AppEngInternalInventory(null, CELL_SLOTS, 1) {
         @Override
@@ -66,6 +70,7 @@
 
     public LoopIntegratedCpuBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.LOOP_INTEGRATED_CPU.get(), pos, state);
+        cells.setFilter(new CapacityCellFilter());
     }
 
     public InternalInventory cells() {
@@ -73,28 +78,50 @@
     }
 
     /**
-     * Sums from zero over all slots, so empty slots and basic cells of other key types add
-     * nothing, and negative basic-cell byte counts are clamped to zero.
+     * Sums the per-slot contributions from cellCapacity from zero over all slots, so empty slots
+     * and basic cells of other key types add nothing, and negative basic-cell byte counts are
+     * clamped to zero.
      */
     private void updateCapacity() {
         long items = 0L;
         long fluids = 0L;
         for (var stack : cells) {
-            long universalBytes = universalCellBytes(stack);
-            if (universalBytes > 0L) {
-                items = addCapacity(items, universalBytes);
-                fluids = addCapacity(fluids, universalBytes);
-            } else if (stack.getItem() instanceof IBasicCellItem basicCell && basicCell.isStorageCell(stack)) {
-                long bytes = Math.max(0, basicCell.getBytes(stack));
-                if (basicCell.getKeyType() == AEKeyType.items()) {
-                    items = addCapacity(items, bytes);
-                } else if (basicCell.getKeyType() == AEKeyType.fluids()) {
-                    fluids = addCapacity(fluids, bytes);
-                }
-            }
+            var capacity = cellCapacity(stack);
+            items = addCapacity(items, capacity.itemBytes());
+            fluids = addCapacity(fluids, capacity.fluidBytes());
         }
         storageBytes = items;
         fluidBytes = fluids;
+    }
+
+    /**
+     * Classifies one stack: loop cells and matching external cells give the same count to both
+     * totals, basic storage cells give their clamped byte count to the total of their key type, and
+     * everything else, including empty stacks, gives nothing. Both the capacity sum and the slot
+     * filter use this, so the slots accept exactly what the totals count.
+     */
+    private static CellCapacity cellCapacity(ItemStack stack) {
+        long universalBytes = universalCellBytes(stack);
+        if (universalBytes > 0L) {
+            return new CellCapacity(universalBytes, universalBytes);
+        }
+        if (stack.getItem() instanceof IBasicCellItem basicCell && basicCell.isStorageCell(stack)) {
+            long bytes = Math.max(0, basicCell.getBytes(stack));
+            if (basicCell.getKeyType() == AEKeyType.items()) {
+                return new CellCapacity(bytes, 0L);
+            } else if (basicCell.getKeyType() == AEKeyType.fluids()) {
+                return new CellCapacity(0L, bytes);
+            }
+        }
+        return CellCapacity.NONE;
+    }
+
+    /**
+     * Whether the stack would add item or fluid capacity when placed in a cell slot; this is the
+     * rule the slots apply to every insertion.
+     */
+    public static boolean isCapacityCell(ItemStack stack) {
+        return !stack.isEmpty() && cellCapacity(stack).contributes();
     }
 
     /**
@@ -168,4 +195,26 @@
         // The capacity fields are not saved, so they are rebuilt from the loaded cells.
         updateCapacity();
     }
+
+    /**
+     * Bytes one stack adds to the item and fluid totals; both are non-negative.
+     */
+    private record CellCapacity(long itemBytes, long fluidBytes) {
+        static final CellCapacity NONE = new CellCapacity(0L, 0L);
+
+        boolean contributes() {
+            return itemBytes > 0L || fluidBytes > 0L;
+        }
+    }
+
+    /**
+     * Lets only capacity cells in; extraction keeps the default so stacks that no longer qualify,
+     * such as ones loaded from older saves, can still be removed.
+     */
+    private static final class CapacityCellFilter implements IAEItemFilter {
+        @Override
+        public boolean allowInsert(InternalInventory inv, int slot, ItemStack stack) {
+            return isCapacityCell(stack);
+        }
+    }
 }
